Simplify the code that saves series bookmarks without changing what it does. The `api`, `body` and `extra` properties are declared too loosely, so the class casts back to types its constructor already guarantees. `invokeSuspend` contains a check that can never fire, repeats its failure check in both branches, and buries the response validation in nested conditions with identical failure endings. That makes the acceptance rules hard to follow. Accepted inputs, results, failure messages and the order of checks must stay as they are. The only visible difference should be more precise types on those three properties.

The first thing I notice is that the constructor knows more than the properties admit. It takes an `ArrayList<String>`, a `BookmarkFolder` and a `PostRepository`, all non-null, and stores them in `body`, `extra` and `api`. Those properties are declared as `Serializable?`, `Any?` and `Any?`, so the type information is lost at the assignment. It then has to be recovered with casts in `invoke` and again in `invokeSuspend`, although none of those casts can fail.

The second problem is the start of `invokeSuspend`. It copies `this.started` into a local `val started`, enters `if (started)`, and immediately tests `if (!started)`. A local `val` cannot change between the two tests, so the `failState` call about 'resume' before 'invoke' is unreachable. Removing it loses no protection, because no state of the object can ever lead there.

Both branches of that same `if` also call `ResultChecks.rethrowIfFailure(value)` before they do anything else of consequence. The call does not depend on which branch is taken, so it belongs once, ahead of the branch. A failed `value` is then still rethrown before any validation on the first entry, and before `value` is used as the response on resumption.

The third problem is the validation of the response. The version check wraps the comic id check, which wraps the mapping and the count check. A version mismatch or an id mismatch falls out of its `if` and reaches a `failRequirement` call at the very end, while a count mismatch has its own identical call deep inside. To learn what happens when the ids differ, I have to match closing brackets over several dozen lines.

I want that part to read from top to bottom instead. One guard rejects a response with the wrong version or the wrong ids, the mapping loop then runs at the outer level, and the count check comes last. The final `failRequirement` can stay where it is, because after the flattening only a count mismatch reaches it. The early guard needs its own call, so the number of such calls does not drop, but each one now sits beside the condition it belongs to.

The order of evaluation matters here. Today the ids are only collected when the versions agree, and the outcomes are only interpreted when the ids agree. Joining the negated version check and the id comparison with `||` keeps this, since the right-hand side is not evaluated once the version differs. A response with both a wrong version and an unknown outcome therefore still fails with "Failed requirement." and not with "Unknown bookmark outcome".

For the ids, `map` over the entries replaces the hand-filled `ArrayList`. List equality still depends on order and length, so the comparison has the same meaning. I leave the cast of `entries` to `Iterable<BookmarkResultDto>` at both points of use. Whether it is redundant depends on how the response class declares `results`, which I would have to check, and moving it ahead of the version check could change which failure appears first.

As an example, take `postIds` of "a" and "b", folder version "r1", and a response for "r1" that lists "b" and then "a". Under the present lines, `ids` is "b", "a", `ids.equals(postIds)` is false, and control drops through to the last `failRequirement`. Under the new lines the versions agree, the mapped ids differ from `postIds`, and the guard calls `failRequirement` with the same text and then returns null.

The translation of outcome strings is a small table that currently sits inside the loop, with a failure and a return hidden in its `else` branch. I move the table into a private extension on `BookmarkResultDto`, which returns null for a string it does not know. The loop keeps the decision about what an unknown string means, so `failState("Unknown bookmark outcome")` still rejects the whole response at the first such entry. I prefer this to failing inside the extension, because `invokeSuspend` follows each failure call with `return null`, and that return has to happen in `invokeSuspend` itself.

A second example covers the successful path. Suppose four comics are requested and the response, in the right order, holds three "created" entries and one "already_bookmarked", with totals of 3, 1 and 0. Both the present and the new lines build four `BookmarkResult` objects, find that all three counts match, and return the `BookmarkOutcome`. If the totals said 2, 1 and 0 instead, both would end at "Failed requirement.".

The size check changes only in form. `1 > size || size >= 21` becomes `postIds.size !in 1..20`, which rejects 0 and 21 and accepts 1 and 20, exactly as before. The range also matches the comment above it directly. The blank checks on `label` and `key` stay in the same condition and in the same order. For the list of outcomes I use `postIds.size` as the initial capacity, because the guard has already established that there are equally many entries, so no size estimate is needed.

I consider turning the secondary constructor into a primary one, which would remove the assignments as well. That would either rename the constructor parameters or rename the properties, and other code may depend on either. `UpdateStateContinuation` constructs this class with positional arguments, passing an `ArrayList`, a `BookmarkFolder`, the repository and a null completion, and that call compiles unchanged when the constructor stays as it is. I also keep `folder`, `postIds` and `label` as locals, because they say more than `extra`, `body` and `entityId`.

Narrowing the property types is compatible for anyone who reads them. An `ArrayList<String>` is still `Serializable`, and all three values still fit wherever `Any?` is expected. With `body` declared precisely, the `Serializable` import has no remaining use and goes too. In `invoke`, only the cast of `p1` to `Continuation<Any?>` has to stay, since that value really does arrive untyped. The `started` flag is still set before `addBookmarks` is called, which matters because a suspended call resumes through this same object.

Tests should pin the behaviour down at its boundaries. Lists of 0, 1, 20 and 21 distinct ids cover the size rule, and blank `label` and `key` values cover the rest of that condition. For the response, I would test a wrong version, reordered ids, a missing id, an unknown outcome, and one wrong total for each of the three counts. A response with both a wrong version and an unknown outcome fixes the order of the checks. Finally, one save that completes immediately and one that suspends and resumes, each with a success and a failure, cover both ways into `invokeSuspend`.

@@ -1,6 +1,5 @@
 package unnamed
 
-import java.io.Serializable
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -14,10 +13,10 @@
  */
 class BookmarkSaveContinuation : ContinuationBase, Function1<Any?, Any?> {
     var started = false
-    val api: Any?
+    val api: PostRepository
     val key: String?
-    val body: Serializable?
-    val extra: Any?
+    val body: ArrayList<String>
+    val extra: BookmarkFolder
     var entityId: String? = null
 
     constructor(
@@ -36,88 +35,66 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit
-        return BookmarkSaveContinuation(
-            body as ArrayList<String>, entityId, key, extra as BookmarkFolder, api as PostRepository, p1 as Continuation<Any?>
-        ).invokeSuspend(unit)
+        return BookmarkSaveContinuation(body, entityId, key, extra, api, p1 as Continuation<Any?>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        ResultChecks.rethrowIfFailure(value)
         val label = entityId
-        val folder = extra as BookmarkFolder
-        val postIds = body as ArrayList<String>
-        val started = this.started
+        val folder = extra
+        val postIds = body
         val response: Any?
         if (started) {
-            if (!started) {
-                Logger3.failState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.rethrowIfFailure(value)
             response = value
         } else {
-            ResultChecks.rethrowIfFailure(value)
-            val size = postIds.size
             // From 1 to 20 post ids are allowed, so 0 or 21 fails. label and key must not
             // be blank.
-            if (1 > size || size >= 21 || StringHelpers.isBlank(label) || StringHelpers.isBlank(key)) {
+            if (postIds.size !in 1..20 || StringHelpers.isBlank(label) || StringHelpers.isBlank(key)) {
                 Logger3.failRequirement("Failed requirement.")
                 return null
             }
             // Runs only after the size and blank checks pass.
             ContentRules.validateTargets(folder, postIds)
-            val client = (api as PostRepository).api
-            val folderId = folder.id
+            val client = api.api
             val request = BookmarkRequest(folder.version, label, postIds)
-            this.started = true
-            response = client.addBookmarks(folderId, key, request, this)
-            if (response === suspended) {
-                return suspended
+            started = true
+            response = client.addBookmarks(folder.id, key, request, this)
+            if (response === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         val result = ResponseUnwrapper.unwrap(response as ApiResult<*>) as BookmarkResponse
         val entries = result.results
         val totals = result.summary
-        // The server must answer for the same folder version and exactly the requested posts
-        if (Equality.areEqual(result.version, folder.version)) {
-            val ids = ArrayList<String>(CollectionUtil.sizeOrDefault(entries, 10))
-            for (entry in entries as Iterable<BookmarkResultDto>) {
-                ids.add(entry.postId)
-            }
-            // ArrayList equality depends on order, so results must come back in the
-            // requested order with no extra or missing ids.
-            if (ids.equals(postIds)) {
-                val outcomes = ArrayList<BookmarkResult>(CollectionUtil.sizeOrDefault(entries, 10))
-                for (entry in entries as Iterable<BookmarkResultDto>) {
-                    val postId = entry.postId
-                    val status = when (entry.outcome) {
-                        "already_bookmarked" -> BookmarkStatus.AlreadyBookmarked
-                        "unavailable" -> BookmarkStatus.Unavailable
-                        "created" -> BookmarkStatus.Created
-                        else -> {
-                            // Any unrecognized outcome rejects the whole response rather
-                            // than skipping one entry.
-                            Logger3.failState("Unknown bookmark outcome")
-                            return null
-                        }
-                    }
-                    val ref = entry.bookmark
-                    val bookmark = if (ref != null) BookmarkRef(ref.id, ref.createdAt) else null
-                    outcomes.add(BookmarkResult(postId, status, bookmark))
-                }
-                val outcome = BookmarkOutcome(outcomes)
-                // The per-status counts must match the summary exactly. Example: 3
-                // created, 1 already and 0 unavailable need totals of 3, 1 and 0.
-                if (outcome.createdCount() == totals.created &&
-                    outcome.alreadyCount() == totals.already &&
-                    outcome.unavailableCount() == totals.unavailable
-                ) {
-                    return outcome
-                }
-                Logger3.failRequirement("Failed requirement.")
+        // The server must answer for the same folder version and exactly the requested posts.
+        // List equality depends on order, so results must come back in the requested order
+        // with no extra or missing ids.
+        if (!Equality.areEqual(result.version, folder.version) ||
+            (entries as Iterable<BookmarkResultDto>).map { it.postId } != postIds
+        ) {
+            Logger3.failRequirement("Failed requirement.")
+            return null
+        }
+        val outcomes = ArrayList<BookmarkResult>(postIds.size)
+        for (entry in entries as Iterable<BookmarkResultDto>) {
+            val status = entry.toStatus()
+            if (status == null) {
+                // Any unrecognized outcome rejects the whole response rather
+                // than skipping one entry.
+                Logger3.failState("Unknown bookmark outcome")
                 return null
             }
+            val bookmark = entry.bookmark?.let { BookmarkRef(it.id, it.createdAt) }
+            outcomes.add(BookmarkResult(entry.postId, status, bookmark))
+        }
+        val outcome = BookmarkOutcome(outcomes)
+        // The per-status counts must match the summary exactly. Example: 3
+        // created, 1 already and 0 unavailable need totals of 3, 1 and 0.
+        if (outcome.createdCount() == totals.created &&
+            outcome.alreadyCount() == totals.already &&
+            outcome.unavailableCount() == totals.unavailable
+        ) {
+            return outcome
         }
         Logger3.failRequirement("Failed requirement.")
         return null
@@ -162,6 +139,14 @@
 
 class BookmarkRef(val id: String, val createdAt: String)
 
+/** The status an entry's outcome stands for, or null when the outcome is not a known one. */
+private fun BookmarkResultDto.toStatus(): BookmarkStatus? = when (outcome) {
+    "already_bookmarked" -> BookmarkStatus.AlreadyBookmarked
+    "unavailable" -> BookmarkStatus.Unavailable
+    "created" -> BookmarkStatus.Created
+    else -> null
+}
+
 /** One comic's outcome as the result page reads it (jd6), with the bookmark it has. */
 class BookmarkResult(postId: String, status: BookmarkStatus, val bookmark: BookmarkRef?) : jd6(postId, status)
 
